Templates passed to renderString have no way to say what should appear when a value is missing. The placeholder turns into an empty string, so a message reads "Dear ," with a hole in it. Let a template author write ${name:-some text}, spaces allowed in the text. That text, trimmed at both ends, should appear when the value is missing, null or empty in the sense of isEmpty(Object), blank strings included; otherwise the value appears. A placeholder that already has this form changes meaning accordingly. Plain ${name} placeholders must render exactly as they do today.

renderString walks over the matches of RENDER_PATTERN, looks up group 1 in params and writes the value, or an empty string when the value is null. A null value, an absent key and a null params map all end in that same empty string. For a message meant for people this is the awkward case: the surrounding sentence stays and the word in the middle vanishes, with nothing in the template able to prevent it.

The delivery message code passes a configured value as the template and a map as the params, so the wording probably changes without a release while the map is built in Java. That decides where the fallback belongs. A second map of defaults, or an extra argument with one text for all missing names, would put the wording back into Java, and one shared text rarely suits several placeholders. Writing the fallback inside the placeholder keeps each text next to the name it stands in for.

For the separator I take ":-", the form shells use for the same idea. A single colon would be shorter, but the name part accepts any character except a closing brace or whitespace, so ${a:b} is a legal lookup of the key "a:b" today. With ":-" that lookup stays as it is. Only a key that itself contains ":-" after its first character loses its old meaning, and I accept that because such a key is improbable and the new form has to claim some spelling.

The present pattern cannot simply be left alone with the split done afterwards. Take "Dear ${name:-customer}" with an empty map. Group 1 is greedy, so it captures "name:-customer", the lookup finds nothing and the result is "Dear " with nothing after the space. It gives the same result even when the map holds a value for name, because the key is wrong. With the new pattern group 1 is "name", group 2 is "customer", and the empty map gives "Dear customer".

Text with a space in it fails in a different way. For "Order ${orderNo:-not assigned}" the present pattern does not match at all, since whitespace is only allowed next to the braces, and the placeholder reaches the reader verbatim. The new pattern matches it: with orderNo set to "A100" the result is "Order A100", and without it the result is "Order not assigned". So the default part has to accept everything up to the closing brace, while the name keeps its old character class.

Making group 1 reluctant is what lets it stop at the first ":-" instead of swallowing the default. For a plain ${name} or ${ name } this makes no difference, because the optional part is absent and the match still has to reach the closing brace, so the captured name is the same. Something like ${a b} still does not match and stays verbatim. ${:-x} has no name before the separator, so group 1 grows to ":-x" and it remains an ordinary lookup of that odd key.

The next question is which values count as missing. Null alone is too narrow, because a map filled from records can easily hold an empty or blank string, and the reader sees the same hole. isEmpty(Object) already expresses this file's idea of empty, including collections and arrays without elements, and it treats the number zero as a real value, so ${count:-none} with 0 prints "0". I apply it only when the placeholder has a default. A plain ${name} whose value is two spaces must keep printing two spaces, as it does now.

Whitespace just inside the braces is already ignored around a name, so I trim the default text as well; ${ name :- dear customer } then gives "dear customer", with the inner space kept. Trimming in Java rather than in the pattern keeps the expression simple. The cost is that a default cannot consist of spaces, and ${name:-} means an empty default. Nor can the text contain a closing brace, so a placeholder nested inside a default is not supported, and the method's comment should state the brace limit.

The default goes through Matcher.quoteReplacement exactly like the value does. Without it, a text such as "$5" would be read as a group reference by appendReplacement and fail. Choosing between value and default moves into a small private method, so the loop keeps a single replacement call, and the comments that describe the placeholder form and the quoting need to cover the default too.

Tests should pin the two examples above with and without a value, a null params map with a default, a blank string with and without a default, zero with a default, and a default containing a dollar sign and a backslash. They should also hold the old forms still: ${name} and ${ name } with a value, ${name} without one giving an empty string, ${a:b} looking up "a:b", and ${a b} left verbatim.

@@ -1,8 +1,9 @@
 /*
  * Collects string helpers used across the application. They cover emptiness and truth tests,
- * truncation, padding, joining, case changes, ${name} template rendering, random six-digit codes
- * and hex conversion of byte arrays. The methods are static and stand alone, with a few links:
- * toString uses join, and isTrue(Object) delegates to isTrue(String). bytesToStr and strToByte
+ * truncation, padding, joining, case changes, ${name} template rendering with optional default
+ * text, random six-digit codes and hex conversion of byte arrays. The methods are static and stand
+ * alone, with a few links: toString uses join, isTrue(Object) delegates to isTrue(String), and
+ * renderString uses isEmpty(Object) to decide when default text applies. bytesToStr and strToByte
  * form a round trip through the lowercase HEX_CHARS table.
  */
 package com.el.utils;
@@ -33,9 +34,12 @@
 	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
 	/**
-	 * renderString 的占位符：${name}
-	 */
-	private static final Pattern RENDER_PATTERN = Pattern.compile("\\$\\{\\s*([^}\\s]+)\\s*\\}");
+	 * renderString 的占位符：${name} 或 ${name:-默认文本}
+	 * Group 1 is the name. Group 2 is the default text, or null when the placeholder has none.
+	 * Group 1 is reluctant, so it stops before ":-" instead of taking in the default text.
+	 */
+	private static final Pattern RENDER_PATTERN = Pattern
+			.compile("\\$\\{\\s*([^}\\s]+?)\\s*(?::-([^}]*))?\\}");
 
 	/**
 	 * One shared SecureRandom serves every generated code, so no generator is created per call.
@@ -228,7 +232,10 @@
 	}
 
 	/**
-	 * 把模板中的 ${name} 替换成 params 中 name 的值，值为 null 或缺少时替换为空串
+	 * 把模板中的 ${name} 替换成 params 中 name 的值，值为 null 或缺少时替换为空串。
+	 * 也可以写成 ${name:-默认文本}：值缺少或为空（按 isEmpty(Object) 判断）时替换为默认文本。
+	 * 默认文本前后的空白会去掉，中间的空白保留，文本中不能含有右花括号。
+	 * 如 "Dear ${name:-customer}"，没有 name 时得到 "Dear customer"
 	 */
 	public static String renderString(String template, Map<String, Object> params) {
 		if (template == null) {
@@ -240,14 +247,32 @@
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			Object value = params == null ? null : params.get(matcher.group(1));
-			// quoteReplacement stops a $ or \ in the value from being read as a group reference by
-			// appendReplacement.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+			String text = renderValue(value, matcher.group(2));
+			// quoteReplacement stops a $ or \ in the value or the default text from being read as a
+			// group reference by appendReplacement.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
 		}
 		// appendTail copies the text after the last placeholder, or the whole template when
 		// nothing matched.
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 一个占位符的替换文本，defaultText 为 null 表示占位符没有写默认文本
+	 */
+	private static String renderValue(Object value, String defaultText) {
+		// Without a default, only null is special: a blank string is written out as it is.
+		if (defaultText == null) {
+			return value == null ? "" : value.toString();
+		}
+		// With a default, blank strings and empty collections also give way to it, while a Number
+		// zero or Boolean false is still a real value.
+		if (isEmpty(value)) {
+			// Spaces next to the braces are ignored, as they are around a name.
+			return defaultText.trim();
+		}
+		return value.toString();
 	}
 
 	/**
